When these conversion tests fail, the output says very little about what went wrong. Each mapping is checked by comparing two long unlabelled lists, so a mismatch in person id, cmpemp id or source system shows only positions, not field names. If the conversion returns fewer mappings than expected, the test stops with a bare index or null-pointer error instead of a clear failure. Nothing records which depemp ids the stub hrpi service was actually asked for. The tests should explain their own failures while checking everything they check today.

The test class covers two things. One is how `parseInitMidTableNumber` picks mid table numbers from a map keyed by init entity. The other is how `covert` turns stored mid table rows into `DataMapping` objects, filling in person, employee and cmpemp ids from the stub `listDataEmpOrgrels` registered under "hrpi". Every check is a plain `assertEquals` or `assertNull` with no message. The two mapping checks each compare an `Arrays.asList` of ten or four values against another list built from getters.

That style is compact, but it gives poor failures. Suppose the stub relation is not applied and the person id comes back null. JUnit then prints two ten-element lists, and the reader has to count positions to learn that the seventh element is `getPersonId`. The order is given only in a comment above the assertion, and that comment is not part of the failure output. The second mapping check has the same problem on a smaller scale.

There is also a structural gap. The test calls `mappings.get(0)` and `mappings.get(1)` directly. If `covert` returns null, the failure is a NullPointerException inside the test body. If it returns a single mapping, the failure is an IndexOutOfBoundsException. Neither says that the conversion produced the wrong number of mappings for the two `hrdi_testinitmid` rows. The stub also records nothing, so when person ids are missing nobody can tell whether the conversion asked hrpi for depemp 101 at all.

I want each failure to explain itself. First, the anonymous stub collects every id it receives into a local `requestedDepempIds` list. This changes no return value and only needs an `ArrayList` import. After `covert` runs, I build one string from that list and attach it to every later message about the conversion except the empty-list one. Second, before indexing into the result, I check that `mappings` is not null and that it holds exactly two entries, one per mid table row, and both messages name the mid table. This is a new check rather than a looser one. It holds today, because exactly two rows are saved after `DataStore.reset()` and the test already reads both indexes. Third, the two list comparisons get messages that spell out the field order, so position seven reads as person id without anyone going back to the comment.

I could have split the ten-field comparison into ten separate assertions, or used `assertAll`. That would change the shape of the test far more than the goal needs, and it would also change how the failure is reported. Keeping the list comparisons and adding labelled messages keeps exactly the same expectations, in the same order, with the same values.

The parse test gets the same treatment. I pull the input map into a local so the message can print what was passed in. The message also says which two init entities count and that missing or blank names are dropped. The empty-input `assertNull` calls, both in the parse test and at the end of the conversion test, get messages saying that null, not an empty collection, is the expected result. Otherwise a future change to return `Set.of()` or `List.of()` would fail with "expected: <null>" and no hint of why.

Here is one example. If the conversion skipped the hrpi lookup, the first-mapping check today reports `expected: <[E1, hrpi_onboardempexp_init, 2, K1, 101, 101, 102, 103, 104, …]> but was: <[E1, …, 101, 101, null, null, null, …]>` and nothing more. With the messages, the same failure also lists the field names in order and ends with "depemp ids asked of hrpi: []". That points straight at the missing lookup, not at the stub's arithmetic. If the conversion returned only one mapping, the result today is an IndexOutOfBoundsException at `get(1)`. With the size check, the failure says it expected 2 mappings for `hrdi_testinitmid` rows, shows 1, and prints the requested ids.

Some edge cases. The message strings are built eagerly, but only after `covert` has returned, so `requestedDepempIds` already holds whatever the conversion asked for. The stub may be called once with both ids or several times. Either way `addAll` gathers them all, and I deliberately do not assert on the call pattern. The anonymous class captures the list as an effectively final local, which Java allows. For the null check I use `assertNotNull` from the same `Assertions` class, which needs one more static import.

No expected value, input row or stub result changes, and the header comment stays accurate. What the sharpened test pins down beyond today is that the conversion yields exactly one `DataMapping` per stored mid table row. Everything else is diagnostic text that appears only when a check fails.

@@ -8,8 +8,10 @@
 
 import static kd.hdtc.hrdi.business.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,16 +34,21 @@
         HrHRICMidTableCovertImpl covert = new HrHRICMidTableCovertImpl();
         // Only the onboard and quit init entities are read. "hrdi_nosuch" and the blank name are
         // dropped, so only stored mid table numbers remain. An empty map gives null.
-        assertEquals(Set.of(MID, "hrdi_intsource"), covert.parseInitMidTableNumber(Map.of("hrpi_onboardempexp_init", Set.of(MID, "hrdi_nosuch", " "),
-                "hrpi_quitempexp_init", Set.of("hrdi_intsource"), "hrpi_other_init", Set.of("hrdi_testemp"))));
-        assertNull(covert.parseInitMidTableNumber(Map.of()));
+        Map<String, Set<String>> midTables = Map.of("hrpi_onboardempexp_init", Set.of(MID, "hrdi_nosuch", " "),
+                "hrpi_quitempexp_init", Set.of("hrdi_intsource"), "hrpi_other_init", Set.of("hrdi_testemp"));
+        assertEquals(Set.of(MID, "hrdi_intsource"), covert.parseInitMidTableNumber(midTables),
+                "only stored mid tables of hrpi_onboardempexp_init and hrpi_quitempexp_init should be kept, missing and blank names dropped, from " + midTables);
+        assertNull(covert.parseInitMidTableNumber(Map.of()), "an empty init entity map should give null, not an empty set");
     }
 
     @Test
     void covertBuildsDataMappingsWithSourceSysAndPersonIds() {
         DataStore.reset();
+        // Records every depemp id the conversion asks hrpi for, so failures can show them.
+        List<Long> requestedDepempIds = new ArrayList<>();
         HRMServiceHelper.register("hrpi", "IHRPIDepempService", new Object() {
             public List<Map<String, Object>> listDataEmpOrgrels(List<Long> depempIds) {
+                requestedDepempIds.addAll(depempIds);
                 // Ids below 200 return a relation with person id+1, employee id+2 and cmpemp id+3;
                 // id 201 gets nothing.
                 return depempIds.stream().filter(id -> id < 200)
@@ -56,6 +63,9 @@
         save(MID, "hricsourcesys", save("hbss_bussinessfield", "number", "S2"), "hricbizid", 201L, "empnumber", "E2");
         HrHRICMidTableCovertImpl covert = new HrHRICMidTableCovertImpl();
         List<DataMapping> mappings = covert.covert("hrpi_onboardempexp_init", DataStore.query(MID, null), null);
+        String asked = "depemp ids asked of hrpi: " + requestedDepempIds;
+        assertNotNull(mappings, "covert gave null for two " + MID + " rows; " + asked);
+        assertEquals(2, mappings.size(), "expected one DataMapping per " + MID + " row; " + asked);
 
         DataMapping first = mappings.get(0);
         // For hricbizid 101: the number comes from empnumber, the effective status is "2" and the
@@ -64,12 +74,15 @@
         assertEquals(Arrays.asList("E1", "hrpi_onboardempexp_init", "2", "K1", 101L, 101L, 102L, 103L, 104L, sourceSys.getPkValue()),
                 Arrays.asList(first.getNumber(), first.getEntityObjId(), first.getEffectiveStatus(), first.getSourceDataKey(),
                         first.getBizDataKey(), first.getDepempId(), first.getPersonId(), first.getEmployeeId(), first.getCmpempId(),
-                        first.getSourceSys().getPkValue()));
+                        first.getSourceSys().getPkValue()),
+                "hricbizid 101 mapping fields in order: number, entityObjId, effectiveStatus, sourceDataKey, bizDataKey, depempId,"
+                        + " personId, employeeId, cmpempId, sourceSys pk; " + asked);
         DataMapping second = mappings.get(1);
         // Row 201 has no relation and S2 has no source system, so depemp stays 201 while source
         // system and person are null.
-        assertEquals(Arrays.asList("E2", 201L, null, null), Arrays.asList(second.getNumber(), second.getDepempId(), second.getSourceSys(), second.getPersonId()));
+        assertEquals(Arrays.asList("E2", 201L, null, null), Arrays.asList(second.getNumber(), second.getDepempId(), second.getSourceSys(), second.getPersonId()),
+                "hricbizid 201 mapping fields in order: number, depempId, sourceSys, personId; " + asked);
         // An empty row list gives null rather than an empty list.
-        assertNull(covert.covert("hrpi_onboardempexp_init", List.of(), null));
+        assertNull(covert.covert("hrpi_onboardempexp_init", List.of(), null), "an empty row list should give null, not an empty list");
     }
 }
